The single-video player loses its place whenever it leaves the screen. Rotating the device, or leaving the app and coming back, makes the video start again from the beginning and play, even if the user had paused it halfway through. Going to the background also does not pause anything, and the progress timer keeps polling the player while the screen is hidden. The player should pause when the screen is left and, on return or after a rotation, continue from the same position in the same playing or paused state. A fresh open must still start at the beginning and play.

Today the activity knows nothing about its own lifecycle beyond onCreate and onDestroy. onCreate sets the video URI and installs an OnPreparedListener. That listener always calls videoView.start(), hides the play button, shows the pause button, sets the seek-bar maximum, writes the duration label and starts a fresh Timer running ProgressUpdateTask every 100 ms. There is no onPause, onResume, onStop or onSaveInstanceState, and nothing stores the playback position anywhere.

That has two visible effects. On rotation the activity is recreated, the new instance prepares the same URI from scratch, and the listener starts it at position 0, playing. A VideoView also probably gives up its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the user comes back, the surface is recreated, the player is prepared again, and the same listener runs. The existing comment "If prepare runs again" already allows for this. The listener starts playback unconditionally, so a video the user paused resumes by itself. The position is probably lost with the released player too, so it restarts from the beginning.

Take a concrete case. The user is at 42 s of a playing video, presses home and returns. Under the present lines the re-prepare calls start() and the video plays, most likely from 0 s. If the user had paused at 42 s and rotated, the new instance plays from 0 s with the pause button showing. Neither matches what the user left behind.

The fix needs a small piece of remembered state: a position in milliseconds and whether playback should continue. I plan two private fields, resumePositionMs starting at 0 and resumePlaying starting at true, so that a fresh open behaves exactly as now. A third flag, prepared, tells whether the VideoView currently holds a prepared player. onPrepared sets it. onStop clears it, because after onStop the next resume probably has to wait for a new prepare.

onPause is where the state is captured. If prepared is true, it reads getCurrentPosition() and isPlaying() into the two fields, pauses the video and switches the buttons to show play. If the player never got prepared, for example when the user leaves while the file is still loading, the defaults stay. Otherwise getCurrentPosition() would report 0 and isPlaying() false, and the video would then never autoplay once it finally prepares. onPause also stops the progress timer, so ProgressUpdateTask stops reading the player while the screen is not visible.

onResume covers the case where the player survived, such as a dialog or a partial cover that pauses the activity without stopping it. Then prepared is still true. It calls start() if resumePlaying is set, then sets the buttons to match and restarts the progress timer. When prepared is false, onResume does nothing, and the next onPrepared does the work once the surface and player come back. I considered always calling start() in onResume and letting VideoView defer it until prepare. That leans on how VideoView tracks its target state and would fight the listener's own decision. Keeping one decision point per case is clearer.

onPrepared now applies the remembered state instead of assuming a fresh start. It sets prepared, reads the duration once, and sets the seek-bar maximum. When resumePositionMs is greater than 0 and less than the duration, it seeks there and moves the seek bar to match. It starts playback only when resumePlaying is true, and it sets the buttons from the same flag. The duration label and the timer follow as before. A remembered position at or past the duration is dropped, so a video that was left on its last frame starts over instead of sitting at the end. For a 60 s video with 60000 remembered, 60000 < 60000 is false, so no seek happens and the video starts from the beginning.

For recreation, onSaveInstanceState writes the two fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Defaults are 0 and true if a key is missing. I deliberately write the fields and do not re-read the player there. onSaveInstanceState runs after onPause on Android P and later, and by then onPause has already paused the video. Reading isPlaying() at that point would always give false and turn every rotation into a paused video. The bundle is only the activity's own instance state, so nothing persistent depends on these keys.

The timer handling is now needed in three places: onPrepared, onPause/onResume and onDestroy. So I move it into two small private helpers. One cancels any running timer and schedules a new one with the same 0 delay and 100 ms period. The other cancels it and clears the field. Clearing the field lets onDestroy, and a second onPause, call the stop helper safely. The comments that explained the scheduling inside onPrepared move to the helper, and onDestroy keeps its comment but calls the helper. A third helper sets the play and pause buttons from one boolean. onPrepared, onPause and onResume all need exactly that pair of visibility changes. I leave the onClick cases alone, since they already do the right thing and nothing there changes.

With the new lines, the two examples work out as follows. Playing at 42 s, home, return: onPause records 42000 and true and pauses, and onStop clears prepared. onResume then does nothing, and the re-prepare seeks to 42000 and starts with the pause button shown. Paused at 42 s, rotate: onPause records 42000 and false, and the bundle carries them. The new instance's onPrepared seeks to 42000, leaves the video paused and shows the play button.

Several comments become false and have to be mended: the file header that says the prepared player always starts playback and only onDestroy cancels the timer, the class doc, and the doc on progressTimer that names only prepare and onDestroy. progressTimer stays a public field with the same type. CollapseViewsTask and ProgressUpdateTask keep reading the same public view fields, and the public collapse method is untouched.

The existing Robolectric test should still hold. A fresh activity has no saved state and runs onResume with prepared false, which does nothing. The test's onPrepared(null) with a 60000 ms duration then starts playback and writes "01:00", as now. A test for the new behaviour should prepare, seek to some position, pause through the button and drive the activity through pause, save and recreate. It should then check that the new instance, once prepared, sits at that position with the play button visible and isPlaying() false. A second case should drive pause then resume on a playing, still-prepared player and check that it plays again.

@@ -1,9 +1,12 @@
 /*
  * Plays one video in a VideoView with custom play, pause, 10-second skip and seek controls.
  * onCreate binds the views, registers this activity as the click and seek-bar listener, reads the
- * MediaItem from the "Searched" extra and sets its path as the video URI. Once the player is
- * prepared, it starts playback, sets the seek-bar range and the duration label, and starts a Timer
- * that runs ProgressUpdateTask every 100 ms. SelectionState.controlsShown is set when the controls
+ * MediaItem from the "Searched" extra and sets its path as the video URI, and restores the
+ * position and play state saved before a recreation. Once the player is prepared, it seeks to the
+ * remembered position, plays or stays paused as remembered, sets the seek-bar range and the
+ * duration label, and starts a Timer that runs ProgressUpdateTask every 100 ms. onPause records
+ * the position and play state, pauses the video and stops the timer; onResume picks playback up
+ * again while the player is still prepared. SelectionState.controlsShown is set when the controls
  * appear, and a tap brings them back only while it is false. onDestroy cancels the timer.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseVideo.Activity;
@@ -34,7 +37,9 @@
 
 /**
  * Plays one video: a search hit or a video opened from the file browser (extra "Searched"). The
- * controls hide 3 s after they show; a tap on the video shows them again.
+ * controls hide 3 s after they show; a tap on the video shows them again. Leaving the screen
+ * pauses the video, and coming back or rotating continues from the same position in the same
+ * playing or paused state.
  */
 public class SearchVideoViewActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     public TextView tv_imgName;
@@ -45,10 +50,19 @@
     public View playButton, pauseButton;
     public View topBar, controlsLayout, titleLayout;
     /**
-     * Runs ProgressUpdateTask on its own thread. It is replaced on each prepare and cancelled in
-     * onDestroy.
+     * Runs ProgressUpdateTask on its own thread. It is replaced on each prepare, stopped in
+     * onPause, restarted in onResume while the player stays prepared and cancelled in onDestroy.
      */
     public Timer progressTimer;
+    /** Bundle keys for the playback state kept across a recreation. */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /** Position in ms to seek to on the next prepare; 0 starts from the beginning. */
+    private int resumePositionMs = 0;
+    /** Whether playback continues after the next prepare or resume; a fresh start plays. */
+    private boolean resumePlaying = true;
+    /** True between onPrepared and onStop, while the VideoView holds a prepared player. */
+    private boolean prepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         findViewById(R.id.mForward10).setOnClickListener(this);
         findViewById(R.id.rl2).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // After a rotation or a process restart, continue where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // The extra must be present, because item.name and item.path are read with no check.
         MediaItem item = (MediaItem) getIntent().getSerializableExtra("Searched");
@@ -79,25 +98,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                seekBar.setMax(videoView.getDuration());
+                prepared = true;
+                int duration = videoView.getDuration();
+                seekBar.setMax(duration);
+                // A remembered position at or past the end starts the video over instead.
+                if (resumePositionMs > 0 && resumePositionMs < duration) {
+                    videoView.seekTo(resumePositionMs);
+                    seekBar.setProgress(resumePositionMs);
+                }
+                // A fresh open plays; a re-prepare keeps the state the user left it in.
+                if (resumePlaying) {
+                    videoView.start();
+                }
+                showPlayingControls(resumePlaying);
                 // The label is formatted from whole seconds. For example, 3725000 ms gives 3725 s
                 // and shows "1:02:05", while 95000 ms gives 95 s and shows "01:35".
-                int seconds = videoView.getDuration() / 1000;
+                int seconds = duration / 1000;
                 durationText.setText(seconds >= 3600
                         ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                         : String.format("%02d:%02d", seconds / 60, seconds % 60));
-                // If prepare runs again, the earlier timer is cancelled first so that two tasks
-                // never update the progress at once.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-                progressTimer = new Timer();
-                // The first run has no delay and later runs come every 100 ms. The task runs on
-                // the Timer thread, not on the main thread.
-                progressTimer.schedule(new ProgressUpdateTask(SearchVideoViewActivity.this), 0, 100);
+                startProgressUpdates();
             }
         });
         // The controls are marked as visible before the 3 s hide is posted below.
@@ -109,6 +129,31 @@
     public static void collapse(View view) {
         // Delegates to the same static animation helper that the pager player uses.
         VideoPagerAdapter.hideWithAnimation(view);
+    }
+
+    /**
+     * Starts ProgressUpdateTask: the first run has no delay and later runs come every 100 ms, on
+     * the Timer thread, not on the main thread. An earlier timer is cancelled first so that two
+     * tasks never update the progress at once.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        progressTimer = new Timer();
+        progressTimer.schedule(new ProgressUpdateTask(this), 0, 100);
+    }
+
+    /** Cancels the progress timer, if one runs. */
+    private void stopProgressUpdates() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    /** Shows the pause button while playing and the play button otherwise. */
+    private void showPlayingControls(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,11 +211,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stood only while a prepared player can report it; before the
+        // first prepare the defaults stay, so the video still starts once it is ready.
+        if (prepared) {
+            resumePositionMs = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+            showPlayingControls(false);
+        }
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause, continue it here; otherwise the next onPrepared does.
+        if (prepared) {
+            if (resumePlaying) {
+                videoView.start();
+            }
+            showPlayingControls(resumePlaying);
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView gives up its player once its surface goes away, so the next resume waits
+        // for a new prepare, which seeks back to resumePositionMs.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run and paused the video, so the state it recorded is saved rather
+        // than the paused player's own state.
+        outState.putInt(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ProgressUpdateTask runs once the activity is destroyed.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopProgressUpdates();
     }
 }
